The UART sensor manager can only trigger one round of sensor reads at a time. Anything that wants live VOC, temperature, humidity and status values has to set up its own timer and keep calling the read request. It also has to stop that timer itself and make sure it never ends up with two timers running. The manager should be able to keep reading the sensors on a fixed interval until told to stop. Restarting with a new interval must replace the old schedule. Very short intervals must not flood the GATT operation queue.

Today `requestSensorReads` is the only way to get fresh values out of the sensor. It checks the VOC, temperature, humidity and status characteristic slots and enqueues a `GattOperation.read` for each one that is non-null. It then returns the current `dataHolder` right away; the new values land later through the callback. That is a single shot. A screen or service that shows live readings needs these reads repeated, and nothing in the manager does that. Every caller that wants a live view has to build its own scheduling around a method that was designed as a one-off.

The weakness lies in who owns the schedule, not in the read itself. The manager owns the characteristic slots and knows when a slot is null. It is also the one object that lives exactly as long as the connection state it reads from. Pushing the timer out to callers means each of them reimplements the same loop. It also lets two loops run against the same queue if a caller restarts without cancelling. So I want the manager to offer start and stop operations for repeated reads, plus a way to ask whether it is currently polling.

For the timer itself, the file already lives entirely in the Android platform. An `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool and needs no new library, only two imports. I do not want a `Timer` or an executor thread. Rounds only enqueue GATT operations, which is cheap, and a handler on the main looper keeps the rounds off the binder threads the GATT callback runs on.

The central design question is how to keep exactly one chain of rounds alive. A single final `Runnable` that re-posts itself looks simplest. But then `startPolling` from a background thread can race with a round that is currently running on the main thread. `removeCallbacks` would clear the pending post, the running round would post itself again right after, and `startPolling`'s own post would start a second chain. Rounds would then arrive twice per interval.

To rule that out, I make each start create its own round object, a small inner class `PollRound` carrying its interval. The manager keeps a volatile reference to the current one. A round first checks whether it is still the current round, and only then queues reads and re-posts itself. Any round that has been replaced or cancelled ends its chain the next time it runs, whatever the timing of the removal. `startPolling` and `stopPolling` are also synchronized so two starts cannot interleave their swap of the reference.

The interval needs a floor. Each round queues up to four reads. If a caller asks for something like 50 ms, the operation queue would grow faster than the link can drain it, and UART writes would sit behind an ever-growing backlog of reads. I add a public constant `MIN_POLL_INTERVAL_MS` of 1000 next to the UUIDs. Intervals below it are raised to it rather than rejected. A caller who passes a small number still gets polling, just not a harmful rate. The log line records the interval that is actually used. Making the constant public lets callers clamp their own settings or show the real rate.

Here is what `startPolling` does in order. It computes the effective interval as the larger of the argument and the floor. It swaps in a new `PollRound` and removes any pending post of the old one. It then posts the new round immediately, so the first reads go out without waiting a full interval. `stopPolling` clears the reference and removes the pending post. It does nothing if no round is current, so repeated stops are harmless. Reads that were already enqueued still complete and still reach the data holder as they do today. `isPolling` reports whether a round is current. `getPollIntervalMs` returns the effective interval, or 0 when not polling.

An important edge case is a disconnect while polling. The characteristic slots are nulled by `clearCharacteristics` and set again by the callback's find methods. A round during that gap simply calls `requestSensorReads`, which already skips null slots, so nothing is queued. I considered stopping the schedule automatically when every slot is null. But that would also end polling that was started before service discovery finished, which is a normal order for a caller to use. Letting the schedule keep running means reads resume by themselves once the services are found again. The caller still owns the decision to stop, and the Javadoc says so.

With present behaviour, one call to `requestSensorReads` on a fully discovered device queues four reads once and nothing more happens. With the new code, `startPolling(250)` logs "start polling every 1000 ms". It queues those four reads at once and again roughly every 1000 ms. A later `startPolling(5000)` ends the 1000 ms chain at its next run or removal. It queues an immediate round and then repeats every 5000 ms, so there is never a period with rounds from both schedules. `stopPolling()` after that makes `isPolling()` false and `getPollIntervalMs()` 0.

The PM characteristic is still not read, because each round is exactly a `requestSensorReads` call, and that method's list stays as it is. UART sends are untouched. `sendBytes` keeps its drop-while-pending rule and its 20-byte chunking. Reads from a round may be queued between chunks of a send, the same as a manual `requestSensorReads` call in the middle of a send could do today.

Besides the new fields, methods and inner class, some comments have to change to stay true. The file header should say reads can be triggered once or repeatedly. The `requestSensorReads` Javadoc should mention that polling repeats exactly these reads. New fields get a comment explaining that the current round doubles as the "is polling" state. Nothing callers use today changes signature or behaviour. `getDataHolder`, `sendString`, `sendBytes`, `mergeDataHolder` and the constructor work as before, and the callback's direct use of the characteristic fields and UUIDs is unaffected.

A test should pin down four things. An interval below the floor is raised to 1000 ms. Starting queues a round immediately. Restarting with a new interval leaves exactly one chain, so advancing a shadowed main looper by one interval queues one round, not two. After stopping, advancing the looper queues nothing further. A fifth case should start polling with all slots null and then fill them. It should confirm that the first round after the slots are set queues the four reads without the caller doing anything.

@@ -2,12 +2,14 @@
  * Owns one sensor connection: the characteristic slots, the data holder and the outgoing write
  * state, which its UartGattCallback fills and reads. Callers send text or bytes to the UART, which
  * go out as one write or in 20-byte chunks that the callback continues, and callers can trigger
- * fresh sensor reads.
+ * fresh sensor reads, either once or repeatedly on a fixed interval.
  */
 package com.lorlavia.app.ble.uart;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorlavia.app.data.ExtendedUpdateDataHolder;
@@ -36,12 +38,22 @@
     static final UUID WRITE_CHAR_UUID = UUID.fromString("d8890002-bdaa-4211-bff6-eefeafa5b779");
     static final UUID NOTIFY_CHAR_UUID = UUID.fromString("d8890003-bdaa-4211-bff6-eefeafa5b779");
 
+    /** Shortest interval startPolling accepts, so read rounds cannot flood the operation queue. */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+
     /**
      * pendingData is the payload being sent and writeOffset is how many of its bytes have already
      * been queued; a non-null pendingData blocks new sends.
      */
     byte[] pendingData;
     int writeOffset;
+
+    /**
+     * Repeated sensor reads run on the main looper. pollRound is the round currently scheduled;
+     * it is null when not polling, and a round that is no longer current ends its own chain.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private volatile PollRound pollRound;
 
     private final GattManager<UartListener>.GattCallback callback = new UartGattCallback(this);
 
@@ -86,7 +98,8 @@
 
     /**
      * Only queues the reads and returns the holder right away; the new values arrive later through
-     * handleSensorData. The PM characteristic is not in this list.
+     * handleSensorData. The PM characteristic is not in this list. startPolling repeats exactly
+     * these reads on a fixed interval.
      */
     public UpdateDataHolder requestSensorReads() {
         if (vocCharacteristic != null) {
@@ -102,6 +115,44 @@
             enqueue(GattOperation.read(statusCharacteristic));
         }
         return dataHolder;
+    }
+
+    /**
+     * Queues a round of sensor reads right away and then again every intervalMs milliseconds until
+     * stopPolling is called. Intervals below MIN_POLL_INTERVAL_MS are raised to it. Calling this
+     * while already polling replaces the schedule with the new interval. Rounds while the
+     * characteristics are cleared queue nothing, but the schedule keeps running, so reads resume
+     * once the services are found again; callers stop polling themselves.
+     */
+    public synchronized void startPolling(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        AppLog.logDebug(8192, "start polling every " + interval + " ms");
+        PollRound previous = pollRound;
+        PollRound round = new PollRound(interval);
+        pollRound = round;
+        if (previous != null) {
+            pollHandler.removeCallbacks(previous);
+        }
+        pollHandler.post(round);
+    }
+
+    /** Stops repeated reads; reads already queued still complete. Does nothing if not polling. */
+    public synchronized void stopPolling() {
+        PollRound round = pollRound;
+        if (round == null) return;
+        AppLog.logDebug(8192, "stop polling");
+        pollRound = null;
+        pollHandler.removeCallbacks(round);
+    }
+
+    public boolean isPolling() {
+        return pollRound != null;
+    }
+
+    /** The interval in use after the minimum was applied, or 0 when not polling. */
+    public long getPollIntervalMs() {
+        PollRound round = pollRound;
+        return round != null ? round.intervalMs : 0;
     }
 
     @Override
@@ -131,4 +182,21 @@
     public void resetDataHolder() {
         dataHolder = new ExtendedUpdateDataHolder();
     }
+
+    /** One schedule of sensor reads; each startPolling creates a new one. */
+    private final class PollRound implements Runnable {
+        final long intervalMs;
+
+        PollRound(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            // a round replaced by startPolling or cancelled by stopPolling ends its chain here
+            if (pollRound != this) return;
+            requestSensorReads();
+            pollHandler.postDelayed(this, intervalMs);
+        }
+    }
 }
